The pause-and-resume upload test can fail or pass by chance. After asking the window to pause, it accepts the first moment when the saved offset equals the window's count. It then reads the window's count a second time and uses that as the offset. A chunk already under way can move the count in between, so the bytes it blanks on the server and the offset the next window resumes from can differ. The test should only go on once the upload has really come to rest. It should also check that the resumed upload finishes the whole package.

The test `pausedUploadResumesFromItsSavedOffset` starts a course upload large enough to pause, waits for the window's `res.getSended()` to go above zero, and then queues `maker.frame::pauseUpload` on the event thread. It then polls until `stored("c3").getSended()` is positive and equal to `res.getSended()`. After that it reads `res.getSended()` once more into `offset`, blanks that many bytes of the server's copy, disposes the window, and opens a new one to resume.

The weak point is the assumption that pausing is instantaneous. `later` only schedules the pause, and the upload itself keeps running until it notices the request. A chunk that is already being sent can still complete and raise the window's count after the pause is asked for. The `waitFor` condition can therefore be true for one poll while the upload is still moving. The count can also move again between that poll and the separate `int offset = res.getSended()` that follows. Nothing pins the offset that is read to the offset that was saved, and the next window resumes from the saved record.

Take the example that the comments already use. The saved record and the window both show 128000, so `waitFor` returns. Before the next line runs, one more 64000-byte chunk lands and the window shows 192000. Today `offset` becomes 192000 and the test blanks bytes 0 to 191999 on the server. The new window resumes from the saved 128000 and writes package bytes over 128000 to 191999. The first `assertArrayEquals` then finds non-zero bytes where it expects zeros and fails, even though resuming worked correctly. The opposite ordering passes, so the test flips between outcomes without any change in the uploader.

The cure is to wait until the count has stopped moving, not merely until two readings agree once. I plan a small helper next to `waitFor`, in the same polling style: 50 ms apart, at most 300 tries. It calls a `Callable<Integer>` until the value comes back unchanged ten times in a row, which is about half a second, and then returns that value. If the value never settles, its final `assertTrue` fails the test, just as `waitFor` does. I keep the fully qualified `java.util.concurrent.Callable` that `waitFor` already uses, so no import is needed.

With that helper the test takes `sent` as the settled window count, waits until the saved record holds exactly that count, and then reads `offset` from the saved record. That is the value the resumed window will start from. In the example above, the window settles at 192000 and the test waits until the record also shows 192000. Both the blank and the resume then use 192000, and the zero region and the tail line up. I also assert `offset > 0`. The original condition checked this inside `waitFor`, and with a settled count it has to be stated on its own. The existing checks that `offset` is below `res.getLength()` and that the saved status is still `UPLOADING` stay as they are.

I considered simply reading `offset` from `stored("c3")` inside the old `waitFor`. That removes the second read, but the record could still be saved again after the check, so it does not fix the real race. A fixed sleep after pausing would hide the problem on a fast machine and not on a slow one. Polling until the value is steady matches how the file already handles asynchronous outcomes, and it fails clearly instead of waiting forever.

The server's copy needs the same care. A late chunk from the first upload is written by the stand-in server, possibly after the client has stopped counting. If that write landed after the blanking, it would fall beyond `offset`, which the resumed upload overwrites anyway. That is harmless, but it depends on timing. I would rather reach a clean state before touching the file. So I dispose the first window before blanking. I set `maker` to null so the `@After` method does not dispose it twice if opening the next window throws. I also wait until `held.length()` has settled. Then I assert that the server holds at least `offset` bytes. The blank is meant to cover bytes the server really received, and a shorter file would mean the write silently extended it instead.

Moving `maker.dispose()` before the blanking does not change what the resumed window sees. It is still a fresh `ResourceMakerAccess` that loads its resources from storage, exactly as before. The blanking itself, with a `RandomAccessFile` writing `offset` zero bytes at position zero, stays the same.

At the end the test compares the zero region and the tail. The tail comparison already forces `got.length` to equal the package length, because `Arrays.copyOfRange` on both sides must produce equal arrays. What it does not check is that the saved record finished the whole package. I add assertions that `stored("c3").getSended()` equals `pkg.length` and that `got.length` equals `pkg.length`. The second duplicates what the tail comparison implies, but it gives a clear message when the sizes differ, instead of an array mismatch. These mirror the checks the first test already makes for a complete upload.

Several comments become false and need mending. The file header says outcomes are polled with `waitFor`. It should now also say that counts which must come to rest are polled until they settle. The comment above the old `waitFor` in this test speaks of waiting until the two offsets match. It needs to explain instead that a chunk under way can still move the count after the pause, and why the saved record is the source of the offset.

Edge cases: if the upload finishes before the pause takes effect, the settled count equals the length and `assertTrue(offset < res.getLength())` fails as it does today. That is the existing limit of the 3000000-byte package, and the change neither hides nor worsens it. If the pause were ignored, the count would settle at the full length and `assertTrue(offset < res.getLength())` fails. A temporary stall longer than half a second without a pause could look settled, but the pause has already been requested at that point, so the stall is almost certainly the pause itself.

Nothing here touches `course`, `paper` or their signatures, which the rules test reuses with the sizes it relies on. The other two tests are unchanged, and the shared `CloudServer` and `STORE` setup stay as they are.

@@ -3,7 +3,8 @@
  * CloudServer that all tests share, then checks the bytes it stored under STORE, the record
  * DataStorage saved, and the status or error the window shows. Each test starts with the right
  * password, builds its resources under works/, opens a new window and calls upload. The upload
- * ends after that call returns, so outcomes are polled with waitFor.
+ * ends after that call returns, so outcomes are polled with waitFor, and counts that must come
+ * to rest before the test goes on are polled with settled.
  */
 package com.dortaro.educloud.tools.upload;
 
@@ -138,6 +139,23 @@
 		for (int i = 0; i < 300 && !done.call(); i++)
 			Thread.sleep(50);
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Polls like waitFor until value gives the same number on ten tries in a row, about half a
+	 * second, and returns that number; the last check fails the test if it never came to rest.
+	 */
+	private static int settled(java.util.concurrent.Callable<Integer> value) throws Exception {
+		int last = value.call();
+		int same = 0;
+		for (int i = 0; i < 300 && same < 10; i++) {
+			Thread.sleep(50);
+			int now = value.call();
+			same = now == last ? same + 1 : 0;
+			last = now;
+		}
+		assertTrue(same >= 10);
+		return last;
 	}
 
 	@Test
@@ -182,24 +200,38 @@
 		Resource res = upload(0);
 		waitFor(() -> res.getSended() > 0);
 		later(maker.frame::pauseUpload);
-		// Waits until the saved offset matches the window's, so the next window resumes from the
-		// saved record.
-		waitFor(() -> stored("c3").getSended() > 0 && stored("c3").getSended() == res.getSended());
-		int offset = res.getSended();
+		// pauseUpload only asks the upload to stop, so a chunk already under way can still raise
+		// the window's count afterwards. The offset is the count once it has stopped moving, and
+		// the saved record must then hold that same count, since the next window resumes from the
+		// saved record rather than from this window.
+		int sent = settled(res::getSended);
+		waitFor(() -> stored("c3").getSended() == sent);
+		int offset = stored("c3").getSended();
+		assertTrue(offset > 0);
 		assertTrue(offset < res.getLength());
 		assertEquals(Resource.UPLOADING, stored("c3").getStatus());
 
+		// The paused window goes before the server's copy is touched, and that copy must have
+		// stopped growing, so no late write from the first upload lands after the blanking.
+		maker.dispose();
+		maker = null;
+		File held = new File(STORE, res.getResId());
+		settled(() -> (int) held.length());
+		assertTrue(held.length() >= offset);
+
 		// Blank what the server holds: only a resumed upload leaves the blank part as it is.
-		File held = new File(STORE, res.getResId());
 		try (RandomAccessFile f = new RandomAccessFile(held, "rw")) {
 			f.write(new byte[offset]);
 		}
-		maker.dispose();
 		maker = new ResourceMakerAccess();
 		Resource again = upload(0);
 		waitFor(() -> again.getStatus() == Resource.UPLOADED && stored("c3").getStatus() == Resource.UPLOADED);
 		byte[] pkg = Files.readAllBytes(new File("works/c3.dat").toPath());
 		byte[] got = Files.readAllBytes(held.toPath());
+		// The resumed upload must finish the whole package, both in the saved record and on the
+		// server.
+		assertEquals(pkg.length, stored("c3").getSended());
+		assertEquals(pkg.length, got.length);
 		// With an offset of 128000, for example, the server's bytes 0 to 127999 stay zero, and
 		// only bytes from 128000 on must match the package.
 		assertArrayEquals(new byte[offset], Arrays.copyOf(got, offset));
